A process group step can override the run's choice about showing seeded data, but not its choice about excluding amended seeded data. If a step carries an override for EXCLUDE_AMENDED_SEEDED_DATA, it is silently ignored. Someone who wants amended seeded records left out of one noisy step, or kept in one important step, has to change the setting for the whole run.

Let a step override this setting too, with the same meaning as the existing show-seeded override. The two must work independently, and hiding and informational marking must agree. The legend keeps reporting the run-wide settings. Steps without the new override must behave as they do today.

The class works with two run settings: whether unamended seeded records are shown, and whether amended seeded records are excluded. Only the first can differ from step to step. shouldShowSeededData starts from mShowSeededData, looks in the step's run option overrides map for SHOW_SEEDED_DATA, and flips the value when it finds TRUE. Nothing equivalent exists for the second setting.

The gap shows up in two places. shouldHideRecordInTree computes hideSeededData from the step, but computes hideAmendedSeededData as Boolean.TRUE.equals(mExcludeAmendedSeeded), and the comment below it says outright that amended records only get the global flag. isInformationalRecord does the same thing in one expression: it tests mExcludeAmendedSeeded directly for amended records and calls shouldShowSeededData(pProcessGroupStep) for unamended ones. Both methods already receive the step, so the information is at hand and simply goes unused for half of the decision.

The lookup in shouldShowSeededData asks for SHOW_SEEDED_DATA and no other key. A step whose map holds EXCLUDE_AMENDED_SEEDED_DATA set to TRUE therefore gets no effect and no warning from this class. For a user that is the awkward part: two closely related settings, one of which honours a step override while the other quietly drops it.

I want one rule for both settings, so I move the flip into a small private method, applyStepOverride, which takes the run-wide value, the option to look for and the step. shouldShowSeededData becomes a call to it with SHOW_SEEDED_DATA, and a new protected method, shouldExcludeAmendedSeededData, calls it with EXCLUDE_AMENDED_SEEDED_DATA. Copying the condition into a second method would also work, but then the two overrides could drift apart in how they treat a missing or false entry, and matching meaning is the whole point.

The override should invert rather than set. If TRUE meant "exclude" for this option, a run that already excludes amended records would have no way to bring them back for one step, because a FALSE entry is ignored by the existing convention. Inversion lets a single TRUE entry work in both directions, and it is what the show setting already does. Reading FALSE as an explicit value for only one of the two options would be harder to explain than the inversion itself.

Another route would be to let the existing SHOW_SEEDED_DATA override flip both settings. I reject it because it would change output for every step that uses that override today, and because the settings describe different groups of records. Someone may well want untouched seeded rows back in one step without also changing what happens to the amended ones.

I also leave allMatchInRecordTree with its present signature. It takes the record and two booleans, so it does not care whether those booleans come from the run or from the step. Passing the step down would mean resolving the override again for each record, and since the method is protected and the cloud module has a subclass of this class, a changed signature is a risk with nothing gained. Resolving both flags once in shouldHideRecordInTree is enough.

Take an amended seeded record with no children, in a run where neither option is set, and a step whose overrides map holds EXCLUDE_AMENDED_SEEDED_DATA as TRUE. Today mExcludeAmendedSeeded is false, so hideAmendedSeededData is false and isInformationalRecord also returns false: the amended half fails on the flag, and the other half fails because the record is not unamended. With the override honoured, shouldExcludeAmendedSeededData returns true, hideAmendedSeededData is true, and isInformationalRecord returns true.

The opposite direction matters just as much. With EXCLUDE_AMENDED_SEEDED_DATA true for the run and the same override on the step, the present code passes true for amended records and reports the record as informational. Afterwards the value flips to false, so the amended record is no longer a reason to hide anything in that step, and isInformationalRecord gives false for it. A neighbouring step without the override keeps excluding such records.

Steps that do not carry the new override keep their results. An empty map, a map without the key, or a FALSE entry all return the run-wide value unchanged, and the show setting goes through exactly the test it has now. The one behaviour a user could notice without touching their configuration is in steps that already contain a TRUE entry for EXCLUDE_AMENDED_SEEDED_DATA: it has been inert and will start to count. That is the requested outcome, but it deserves a mention to whoever maintains existing step definitions. It also still has to be checked that whatever loads step overrides accepts this option as a key; since the map is looked up by RunOptionEnum, it probably does.

There is a small shift in isInformationalRecord. At present an amended record in an excluding run is answered without consulting the step at all, because the field is tested first and the rest of the expression is skipped. Now the step is asked in that case too, so it must be a real step. shouldHideRecordInTree already needs one for every record, so I do not see this as a new demand on callers, and I add no special handling for it.

The legend stays as it is. getRunOptionGroupLegendValues receives no step, and its "Seeded Data Shown" and "Amended Seeded Data Shown" entries come from the two fields. It already leaves out per-step show overrides, so reporting only run-wide values for both is at least consistent. Changing the wording would alter every document for the sake of the few runs that use overrides. I do want the comment there to say so plainly, because once both settings can vary by step, a reader could otherwise take the legend as true for each one. The descriptions at the top and on the class and its two fields need the same care, as they should name both overrides.

For existing callers nothing changes in how the object is built. The resolver constructs it from the run options map alone, and the existing filter test does so with an empty map and with explicit options, so both constructors keep their shape. The new method is protected like shouldShowSeededData, which leaves a subclass able to decide the amended setting for a step in the same way it can already decide the show setting.

Tests should cover the four combinations of run-wide exclude value and step override for an amended record, checking shouldHideRecordInTree and isInformationalRecord together so they cannot disagree. A FALSE entry should be pinned as having no effect. Two more cases guard independence: an override for SHOW_SEEDED_DATA alone must leave amended records judged by the run-wide flag, and an override for EXCLUDE_AMENDED_SEEDED_DATA alone must leave unamended ones untouched. A last case with both overrides on one step should show both values flipped, and a check on the legend values should confirm that they still follow the run options.

@@ -2,9 +2,10 @@
  * Marks records as seeded when their CREATED_BY value is in a list of seeded users, and splits
  * them into unamended and amended by checking whether LAST_UPDATED_BY equals CREATED_BY. This
  * split drives three hooks: the value style, whether a record is informational, and whether a
- * whole record tree is hidden. The show-seeded setting can be inverted per process group step. The
- * legend and style hooks read the output configuration, so setOutputConfiguration must run before
- * them.
+ * whole record tree is hidden. The show-seeded and exclude-amended settings can each be inverted
+ * per process group step, independently of one another; the legend reports the run-wide settings
+ * only. The legend and style hooks read the output configuration, so setOutputConfiguration must
+ * run before them.
  */
 package jaltenix.css.core.runoption.options;
 
@@ -26,6 +27,15 @@
 /**
  * Run option that styles records, or hides them from the output, based on whether their
  * CREATED_BY value matches one of a provided list of seeded users.
+ * <p>
+ * Two settings decide what is hidden, and a process group step can override either of them through
+ * its run option overrides map:
+ * <ul>
+ * <li>SHOW_SEEDED_DATA applies to seeded records that have not been amended.</li>
+ * <li>EXCLUDE_AMENDED_SEEDED_DATA applies to seeded records that have been amended.</li>
+ * </ul>
+ * An override of TRUE inverts the run-wide value of that one setting for the step. A missing or
+ * FALSE override keeps the run-wide value.
  *
  */
 public class SeededDataOptions extends OutputRunOption
@@ -37,7 +47,15 @@
     * getSeededUsersListForLegend, the two-argument one uses the caller's list as given.
     */
    private final List<String> mSeededUsers;
+   /**
+    * Run-wide SHOW_SEEDED_DATA value; use shouldShowSeededData for the value that applies to a
+    * step.
+    */
    private final Boolean mShowSeededData;
+   /**
+    * Run-wide EXCLUDE_AMENDED_SEEDED_DATA value; use shouldExcludeAmendedSeededData for the value
+    * that applies to a step.
+    */
    private final Boolean mExcludeAmendedSeeded;
 
    /**
@@ -89,7 +107,8 @@
    public List<OutputLegendField> getRunOptionGroupLegendValues()
    {
       // The amended entry inverts the exclude flag: EXCLUDE_AMENDED_SEEDED_DATA true is shown as
-      // "No".
+      // "No". Both entries report the run-wide settings, as no step is known here; a step that
+      // overrides one of them is not reflected.
       return List.of(
          new OutputLegendField("Seeded Data Shown", new TextValue(Boolean.TRUE.equals(mShowSeededData) ? "Yes" : "No")),
          new OutputLegendField("Amended Seeded Data Shown", new TextValue(Boolean.TRUE.equals(mExcludeAmendedSeeded) ? "No" : "Yes")),
@@ -100,9 +119,9 @@
    public boolean shouldHideRecordInTree(final DataRecord pRecord, final CSSDataSource pDataSource, final ProcessGroupStep pProcessGroupStep, final boolean pIsPrimarySource)
    {
       final boolean hideSeededData = !shouldShowSeededData(pProcessGroupStep);
-      final boolean hideAmendedSeededData = Boolean.TRUE.equals(mExcludeAmendedSeeded);
-      // Uses the per-step show setting for unamended seeded records, but only the global exclude
-      // flag for amended ones.
+      final boolean hideAmendedSeededData = shouldExcludeAmendedSeededData(pProcessGroupStep);
+      // Both flags are resolved once for the step, so the whole tree is judged by the same pair of
+      // settings.
       return allMatchInRecordTree(pRecord, hideSeededData, hideAmendedSeededData);
    }
 
@@ -124,17 +143,46 @@
       }
    }
 
+   /**
+    * Decides whether unamended seeded records are shown for a step.
+    *
+    * @param pProcessGroupStep the step being processed
+    * @return the run-wide show setting, inverted if the step overrides SHOW_SEEDED_DATA
+    */
    protected boolean shouldShowSeededData(final ProcessGroupStep pProcessGroupStep)
    {
-      /* Flip the show seeded data boolean if there is a step override */
-      boolean showSeededData = mShowSeededData;
-      // A TRUE override inverts the global value rather than setting it: global show true plus
-      // override true gives false. A missing or false override keeps the global value.
-      if (FlexCommonUtils.isNotEmpty(pProcessGroupStep.getRunOptionOverridesMap()) && Boolean.TRUE.equals(pProcessGroupStep.getRunOptionOverridesMap().get(RunOptionEnum.SHOW_SEEDED_DATA)))
-      {
-         showSeededData = !showSeededData; // flip
-      }
-      return showSeededData;
+      return applyStepOverride(mShowSeededData, RunOptionEnum.SHOW_SEEDED_DATA, pProcessGroupStep);
+   }
+
+   /**
+    * Decides whether amended seeded records are excluded for a step.
+    *
+    * @param pProcessGroupStep the step being processed
+    * @return the run-wide exclude setting, inverted if the step overrides
+    *         EXCLUDE_AMENDED_SEEDED_DATA
+    */
+   protected boolean shouldExcludeAmendedSeededData(final ProcessGroupStep pProcessGroupStep)
+   {
+      return applyStepOverride(mExcludeAmendedSeeded, RunOptionEnum.EXCLUDE_AMENDED_SEEDED_DATA, pProcessGroupStep);
+   }
+
+   /**
+    * Resolves the value of a setting for a step.
+    *
+    * @param pRunWideValue the value of the setting for the whole run
+    * @param pOption the option to look for in the overrides of the step
+    * @param pProcessGroupStep the step being processed
+    * @return the value that applies to the step
+    */
+   private boolean applyStepOverride(final boolean pRunWideValue, final RunOptionEnum pOption, final ProcessGroupStep pProcessGroupStep)
+   {
+      // A TRUE override inverts the run-wide value rather than setting it: run-wide true plus
+      // override true gives false. A missing or false override keeps the run-wide value.
+      if (FlexCommonUtils.isNotEmpty(pProcessGroupStep.getRunOptionOverridesMap()) && Boolean.TRUE.equals(pProcessGroupStep.getRunOptionOverridesMap().get(pOption)))
+      {
+         return !pRunWideValue; // flip
+      }
+      return pRunWideValue;
    }
 
    @Override
@@ -142,7 +190,7 @@
    {
       // Uses the same two conditions as hiding, but for this single record without looking at its
       // children.
-      return isAmendedSeededRecord(pDataRecord) && mExcludeAmendedSeeded || !shouldShowSeededData(pProcessGroupStep) && isUnamendedSeededRecord(pDataRecord);
+      return isAmendedSeededRecord(pDataRecord) && shouldExcludeAmendedSeededData(pProcessGroupStep) || !shouldShowSeededData(pProcessGroupStep) && isUnamendedSeededRecord(pDataRecord);
    }
 
    @Override
